On devices whose only network is Ethernet, such as TV boxes, kiosks and emulators wired to a LAN, the library never fetches the app catalog. From API 23 on, only cellular and Wi-Fi networks count as connected. Hosts that ship on such hardware need a way to opt in to Ethernet. The default should stay as it is, so phones and tablets behave exactly as today. The opt-in should work like the existing ixlarel.catalog switch: setting the system property ixlarel.ethernet to true before initialize runs should let an Ethernet network count as online.

Today initialize decides whether to launch the catalog request with an inline connectivity check. From API 23 on, it takes the active network's NetworkCapabilities. If the capabilities are null, or if neither hasTransport(0) nor hasTransport(1) holds, it sets connected to false. A comment next to that check spells out the consequence: a network with only other transports, Ethernet among them, counts as offline. So a wired-only device never builds the domain and language parameters and never launches the coroutine. It only registers the lifecycle callbacks. Below API 23 the code falls back to NetworkInfo.isConnected, which accepts any connected network, Ethernet included. The two paths already disagree about wired hardware.

Some hosts would rather not silently skip the catalog on wired devices. Others may have had reasons to limit the fetch to mobile and Wi-Fi. I therefore keep the current rule as the default and add an opt-in. The file already uses one configuration channel: System.getProperty("ixlarel.catalog") overrides the server address. I will use the same channel with a property named ixlarel.ethernet rather than add an overload or a parameter to initialize. That keeps the single initialize(Application) entry point that App.kt and the test rig call untouched. The property name lives in a private constant with a comment describing its meaning.

I read the property once, just before the connectivity check. I parse it with Boolean.parseBoolean. That means only "true", in any letter case, enables the option. A missing property, "1", "yes" or anything else leaves it off, so no existing setup changes behaviour by accident.

The transport decision moves into a small private static helper, hasAcceptedTransport. It takes the capabilities and the flag. It returns true when transport 0 or 1 is present. Otherwise it returns allowEthernet && hasTransport(3), since 3 is NetworkCapabilities' Ethernet transport. I keep the numeric transport values because the surrounding code uses them that way, and I extend the comment so it names 3 as Ethernet. The call site becomes a single negated helper call that still sets connected to false. The null-capabilities branch and the checkNotNullExpressionValue call in front of it stay as they are.

One edge case is a network that carries both cellular and Ethernet. It is accepted through the first test whatever the flag says, as it is now. Another is a VPN or Bluetooth-only network. It still reads as offline, because the helper only ever adds Ethernet. The pre-23 branch does not consult the flag, because it already accepts Ethernet. I change its behaviour in no way. The comment at the start of the check now says that Ethernet counts when the property is true.

Take a first example: an API 28 device whose active network has only transport 3, with the property unset. Both the current and the new code leave connected false. No request is made, and the callbacks are registered. With ixlarel.ethernet set to "true", the new code sees hasTransport(3). connected stays true, and for package com.example.app on an English locale it launches the request with the catalog URL, domain=com.example.app and language=en. With the property set to "yes" it still treats the device as offline.

Take a second example: an API 28 phone on Wi-Fi. It gives hasTransport(1) true under both versions, whatever the property holds. The request goes out exactly as before.

A Robolectric test alongside the existing rig should pin this down. It shadows the active network's capabilities to Ethernet only. It should assert that no request starts without the property and that one starts with ixlarel.ethernet set to true. It should also check that a value other than true keeps the device offline. The test must clear the property afterwards so the other tests still see the default. Nothing outside this class reads the new constant, and the public fields used elsewhere keep their names and meaning.

@@ -43,6 +43,12 @@
      * The instance registered with the application at the end of initialize.
      */
     public static RecommendationLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * System property that, when set to true, lets an Ethernet network count as connected from API
+     * 23 on. It is read on each initialize call; any other value, or none, keeps the mobile and
+     * Wi-Fi only rule.
+     */
+    private static final String ETHERNET_PROPERTY = "ixlarel.ethernet";
 
     public static final void initialize(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -61,7 +67,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // The app list is only fetched when a mobile or Wi-Fi network is available.
+        // The app list is only fetched when a mobile or Wi-Fi network is available, or an Ethernet
+        // network when the ixlarel.ethernet property is true.
+        boolean allowEthernet = Boolean.parseBoolean(System.getProperty(ETHERNET_PROPERTY));
         boolean connected = true;
         Intrinsics.checkNotNullParameter(appContext, "$this$isNetworkAvailable");
         Object systemService = appContext.getSystemService("connectivity");
@@ -89,9 +97,10 @@
                 connected = false;
             } else {
                 Intrinsics.checkNotNullExpressionValue(networkCapabilities, "connectivityManager?.get\u2026          ?: return false");
-                // NetworkCapabilities transport 0 is cellular and 1 is Wi-Fi; a network with only
-                // other transports, such as Ethernet, counts as offline.
-                if (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1)) {
+                // NetworkCapabilities transport 0 is cellular, 1 is Wi-Fi and 3 is Ethernet, which
+                // only counts when allowEthernet is set; a network with only other transports
+                // counts as offline.
+                if (!hasAcceptedTransport(networkCapabilities, allowEthernet)) {
                     connected = false;
                 }
             }
@@ -139,4 +148,15 @@
         // Registered after the request starts, so offline starts still get the resume handling.
         application.registerActivityLifecycleCallbacks(recommendationLifecycleCallbacks);
     }
+
+    /**
+     * Whether the capabilities carry a transport that may fetch the catalog: cellular or Wi-Fi
+     * always, Ethernet only when allowEthernet is true.
+     */
+    private static boolean hasAcceptedTransport(NetworkCapabilities networkCapabilities, boolean allowEthernet) {
+        if (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1)) {
+            return true;
+        }
+        return allowEthernet && networkCapabilities.hasTransport(3);
+    }
 }
